When a search term fits several game sections, the search box only ever jumps to the single best one. Pressing the search key again with the same text just scrolls back to that same section, so a user looking for, say, the second or third game in a series has no way to reach it from the search box. Submitting unchanged text again should move to the next section that matched well enough, best first, wrapping back to the best after the last one. Typing different text should start again from the best hit.

Today updateMatchColor walks every position of displayedIds, scores each section and keeps only one winner. A section's combinedSim replaces the best only when it is strictly higher than bestScore, and once the loop ends a bestScore under THRESHOLD (55) clears bestPosition to -1. Everything else that passed the word ratio and reached the threshold is thrown away. The controller is then left with matchIndex, one position, and nothing more.

onQueryTextSubmit simply calls search(query) and hides the keyboard. Because the scoring is deterministic, a second submit of the same text recomputes the same winner and scrolls to the same section. That is the gap: the scoring already tells apart "good enough" from "not good enough", but only the top entry can ever be shown.

The fix I want keeps the existing ranking intact and remembers the runners-up. Inside the scoring loop, every section whose combinedSim is at least THRESHOLD goes into a local list of position and score pairs. After the loop, that list is sorted by score descending and, for equal scores, by position ascending. This ordering matters: the current rule keeps the earliest position among ties, and sorting ties by ascending position means the first entry of the sorted list is exactly the bestPosition the old code picks. The green or red tint, matchIndex and the scroll therefore behave as before on every first search; the list is only an extra product.

The sorted positions are stored on the controller in a new public matchPositions list, cleared at the very top of updateMatchColor. Clearing first covers every exit: input under two normalized characters, a banned word, and a best score under 55 all leave the list empty, matching the red tint and matchIndex of -1 they already produce. Because candidates require combinedSim at or above THRESHOLD, a case where bestScore falls under the threshold cannot leave any candidate behind either, so the list and bestPosition never disagree.

The number path in search needs the same bookkeeping. When a display item with the typed number is found, it sets matchIndex and returns before updateMatchColor runs, so without help matchPositions would still hold the hits of some earlier word search. I make that branch clear the list and put its single position in it. When no item has the number, the digits fall through to updateMatchColor as they do today, which clears the list itself.

Stepping lives in a new showNextMatch method. It returns false when fewer than two positions are stored, so a single hit or no hit leaves the behaviour exactly as it is. Otherwise it finds matchIndex in the list, takes the following entry with wraparound, stores it as matchIndex, scrolls there through scrollTo and tints the box green with the same GradientDrawable check the other paths use. If matchIndex is not in the list at all, indexOf gives -1 and the step lands on entry zero, the best hit, which is the sensible recovery.

Deciding when a submit means "next" is the part that needs care. I compare the normalized submitted text with the normalized text of the previous submit, held in a private lastSubmittedQuery. If they are equal and showNextMatch succeeds, the submit steps; otherwise it runs search(query) as today. The value is recorded after either path. Normalizing before comparing means "Zelda" and "zelda " count as the same request, which fits how everything else in this controller treats text.

I considered advancing whenever the submitted text equals the text that produced the current matchPositions, but onQueryTextChange already searches while the user types three or more characters. Under that rule the very first press of the search key after typing would skip the best hit the user is already looking at. Tying the step to the previous submit avoids that: typing scrolls to the best, the first submit confirms it, and only a repeated submit moves on.

To make "typing different text starts over" hold, onQueryTextChange forgets lastSubmittedQuery whenever the normalized live text differs from it. That also covers clearSearch, whose setQuery("") fires a change with empty text. close additionally clears matchPositions and lastSubmittedQuery next to its existing matchIndex = -1, so a reopened search starts clean. collapseSearch is documented as keeping the query and matchIndex, so I leave the list alone there; callers that use it to hide the panel temporarily keep their place.

A worked example. Suppose the query "god of war" leaves three sections passing the ratio with scores 80 at position 4, 72 at position 9 and 60 at position 2, while a fourth reaches only 50. Today every submit scrolls to position 4. With the new lines the first submit still scrolls to 4, matchPositions holds 4, 9, 2, the second submit scrolls to 9, the third to 2 and the fourth wraps back to 4; the section scoring 50 is never offered, just as it never could be today.

A second case: two sections both score 70 at positions 6 and 3. The old loop keeps position 3 because 70 is not greater than 70 when position 6 is reached. The sort places 3 before 6 for the same reason, so the first hit stays 3 and a repeat submit goes to 6. A section scoring exactly 55 is included, consistent with bestScore < THRESHOLD being the only rejection.

The only import the change needs is java.util.Collections for the sort; the comparator is a lambda, which the file already uses for the icon listener, and Collections.sort avoids relying on List.sort. The candidates are held as int arrays of position and score, which keeps this local to the method without introducing a type. Existing callers are unaffected: searchActive, clearSearch, collapseSearch, close, searchView, searchPanel, host and slideOutAnimation keep their meaning, and the new members are additions.

A test should pin down that the first result is unchanged for both strict winners and ties, that repeated submits visit hits in descending score order with ties by position and then wrap, that a single hit or a miss keeps re-running the normal search, that banned words and short input leave matchPositions empty, that a number hit leaves exactly one position, and that changing the text or closing the search makes the next submit start again from the best hit.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -49,6 +50,13 @@
      * Position of the current hit in the list the last search scanned, or -1 when there is none.
      */
     public int matchIndex = -1;
+    /**
+     * Positions of every hit of the last word or number search, best first, in the same list as
+     * matchIndex. Submitting the same text again steps through them.
+     */
+    public final ArrayList<Integer> matchPositions = new ArrayList<>();
+    /** Normalized text of the last submit, or null once the typed text changes. */
+    private String lastSubmittedQuery = null;
     public boolean searchActive = false;
     public final Animation slideInAnimation, slideOutAnimation;
     public TaskRunnable resultListener;
@@ -74,7 +82,13 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    search(query);
+                    String submitted = normalize(query);
+                    // Submitting the same text again steps to the next hit; with fewer than two
+                    // hits it searches again as before.
+                    if (!(submitted.equals(lastSubmittedQuery) && showNextMatch())) {
+                        search(query);
+                    }
+                    lastSubmittedQuery = submitted;
                     hideKeyboard();
                     return true;
                 }
@@ -85,6 +99,9 @@
                     // runs collapsed: "  ab " counts as 2 and only resets the tint. search gets
                     // the raw text and normalizes it again.
                     String live = normalize(text);
+                    // Other text forgets the last submit, so the next submit starts from the best
+                    // hit again.
+                    if (!live.equals(lastSubmittedQuery)) lastSubmittedQuery = null;
                     // Short queries wait for more letters unless they are a game number.
                     if (live.length() >= 3 || QUERY_PATTERN.matcher(live).matches()) {
                         search(text);
@@ -109,6 +126,9 @@
 
         int bestPosition = -1;
         int bestScore = 0;          // بهترین امتیاز را نگه می‌داریم
+        // Position and score of every section that reaches the threshold.
+        ArrayList<int[]> candidates = new ArrayList<>();
+        controller.matchPositions.clear();
         final int THRESHOLD = 55;    // آستانه
 
         // کلمات ممنوعه
@@ -217,11 +237,22 @@
                         bestScore = combinedSim;
                         bestPosition = i;
                     }
+                    // Every section at or above the threshold is kept for stepping through hits.
+                    if (combinedSim >= THRESHOLD) {
+                        candidates.add(new int[]{i, combinedSim});
+                    }
                 }
 
                 // A best score under 55 counts as no match, even when some section passed the word
                 // ratio.
                 if (bestScore < THRESHOLD) bestPosition = -1;
+
+                // Highest score first, ties by earlier position, so the first entry is always
+                // bestPosition.
+                Collections.sort(candidates, (a, b) -> a[1] != b[1]
+                        ? Integer.compare(b[1], a[1])
+                        : Integer.compare(a[0], b[0]));
+                for (int[] candidate : candidates) controller.matchPositions.add(candidate[0]);
             }
         }
 
@@ -371,12 +402,32 @@
         clearSearch();
         if (confirmButton != null) confirmButton.setVisibility(View.GONE);
         matchIndex = -1;
+        matchPositions.clear();
+        lastSubmittedQuery = null;
         if (onClosed != null) onClosed.run();
     }
 
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves to the hit after matchIndex in matchPositions, wrapping to the best one after the
+     * last, and tints the search box green. Returns false, doing nothing, when the last search
+     * left fewer than two hits.
+     */
+    public final boolean showNextMatch() {
+        if (matchPositions.size() < 2) return false;
+        // A matchIndex outside the list gives -1 here, so the step lands on the best hit.
+        int current = matchPositions.indexOf(matchIndex);
+        int next = matchPositions.get((current + 1) % matchPositions.size());
+        matchIndex = next;
+        scrollTo(next);
+        if (searchView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) searchView.getBackground()).setColor(ContextCompat.getColor(host, android.R.color.holo_green_dark));
+        }
+        return true;
     }
 
     /**
@@ -396,6 +447,8 @@
             for (int i = 0; i < items.size(); i++) {
                 if (((SearchItem) items.get(i)).number == number) {
                     matchIndex = i;
+                    matchPositions.clear();
+                    matchPositions.add(i);
                     scrollTo(i);
                     if (searchView.getBackground() instanceof GradientDrawable) {
                         ((GradientDrawable) searchView.getBackground()).setColor(ContextCompat.getColor(host, android.R.color.holo_green_dark));
